The viewer tests only ever look at the fixed set of twelve screenshots in their unscrolled layout, and only ever open the newest one. Nothing checks that a screenshot added or removed between openings shows up or drops out (with the texture count following), that clicks land on the right thumbnail after scrolling, or that the full view and Info panel describe whichever screenshot was clicked. Nothing checks either that reopening after Escape from the full view or Info panel starts at the grid with only thumbnails loaded. These are the behaviours users hit most and need coverage.

Today the test class starts the game once over twelve generated screenshots, shot_0 to shot_11. Each is one pixel wider and a thousand seconds newer than the last. Every grid assertion works with that one listing. The grid test checks the header "== PelvaTorScreen, 12 textures", the first two cells, shot_0 at 133,198, and that the undecodable notes.png is left out. The scroll test checks only where shot_11 lands. The full-view and Info tests only ever click 80,60, which is shot_11's cell, and the Info text they pin down is that file's 109x20.

That leaves several behaviours untested, and each one has a real way to break. If the grid were built once and kept, a screenshot taken while playing would never appear, and none of the present tests would notice. If click hit-testing ignored the scroll offset, drawing would be right but every click after a scroll would open the wrong picture. If the full view always showed the newest file or a cached one, the shot_11 checks would still pass. If leaving the full view with Escape kept its texture alive, the "12 textures" check in the grid test would not notice, because that test never opens a full view.

I want the texture count as a number, not as a prefix check, so new tests can compare 11, 12 and 13 without copying the header each time. A small helper reads it from the first line of a frame with a regular expression anchored at the start. That needs java.util.regex.Matcher and Pattern. The helper asserts that the header is there and passes the frame as the failure message, so a mismatch shows what was drawn. I leave the existing startsWith check in the grid test as it is.

For a new screenshot I reuse screenshot(12), which writes shot_12_of_the_day.png at 110x20 with a time 12,000 seconds after the base. That makes it the newest. Opening the viewer should then give 13 textures, shot_12 in the first cell at 77,50, and shot_11 pushed to 133,50. shot_0 becomes item 12 instead of item 11. With five columns that is row 12 / 5 = 2 and column 12 mod 5 = 2. So x = 77 + 2 * 56 = 189 and y stays 50 + 2 * 74 = 198, giving 189,198 where the present layout gives 133,198. I also check that a cached thumbnail for shot_12 is written. A finally block deletes the screenshot, and after Escape and reopening the count must be back at 12. That checks removal too and leaves the other tests with their twelve files. I do not delete the cached thumbnail: the cache probably tolerates a stale entry, and removing it by hand could leave the cache index pointing at nothing.

Removal gets its own test that takes away the newest file rather than adding one. Moving shot_11 out of the screenshots folder into the game directory should give 11 textures, no thumb_shot_11 at all, and shot_10 in the first cell at 77,50. shot_0 is then item 10, row 2 and column 0, so it should sit at 77,198. The finally block moves the file back and sets its time to 1_000_000_000_000 + 11 * 1_000_000, the value screenshot(11) gave it, in case the move does not keep the time. Another reopen must show 12 again.

Clicks after scrolling get their own test, next to the scroll test. Unscrolled, the grid starts at y 50, so 80,40 is above shot_11's cell (77..125 by 50..98). I expect a click there to open nothing: the frame has no full_ texture and the screen is still the viewer. Something else drawn near the top, such as a title, is probably plain text and does not take clicks. After one step down, the scroll test shows shot_11 at 77,30. Its cell then covers 30..78, and the same click at 80,40 should open shot_11's full view, named at 213,40.

The second half of that test scrolls all the way down. There the scroll test shows shot_11 at y 8, so every row has moved up by 50 - 8 = 42 and shot_0 sits at 133,156. A click at 140,160 then falls in shot_0's cell. In the unscrolled grid the same point lies in row 1 (124..172) and column 1, which is item 6, shot_5. So the test tells a scroll-aware hit test apart from one that ignores the offset, and the full view must name shot_0_of_the_day.png. Before scrolling I reopen the viewer with Escape and O, so the test does not depend on whether scroll state survives a trip through the full view.

The scroll test itself is sharpened in one spot. It now keeps the bottom frame and also checks shot_0 at 133,156, so every row has to move by the same 42 pixels and not only the first.

For the full view of another file I click 140,230, which lies in shot_0's cell at 133,198 and is the point the broken-file test already uses. The frame must show a full_shot_0 texture followed directly by the centred name shot_0_of_the_day.png at 213,40, and must not mention full_shot_11. I do not pin the size or position of shot_0's full view. The comments only establish the scale for the 109-pixel shot, and a 98-pixel image may well get a different factor, so I match the numbers loosely. Clicking Info at 263,210 must then give "Name: shot_0_of_the_day.png", "Resolution: 98x20", "Size: 0 KB" and the absolute path of shot_0. The lines are at 63,80 to 63,128, laid out as the existing Info test already pins them. A blank 98x20 PNG is, like the 109x20 one, well under a kilobyte.

The escape test gets stricter without losing any check. After Escape from the full view, the next O must give a frame with exactly 12 textures and no full_ texture. That means the full view's texture has been released and the viewer starts at the grid. After Escape from the Info panel, the same must hold, and the frame must also not contain "Screenshot Info". Both assertSame(title, screen()) checks stay where they were.

Test order matters, because the game and folder are shared. Every new test that changes the screenshots folder restores it in a finally block. Only the new-screenshot test leaves anything behind, a cached thumbnail for a file that no longer exists, and no other test looks at that name. The mtime change that another test makes to shot_5 is only 5 seconds against a 1,000-second spacing, so the order all these positions rely on does not change.

The helper returns an int, so I compare with assertEquals, which is already imported. Files.move takes the two paths from File.toPath(), so no further import is needed beyond the two regex classes.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -69,6 +71,13 @@
         return frame.matches("(?s).*" + regex + ".*");
     }
 
+    // The texture count from a frame's header line.
+    private static int textures(String frame) {
+        Matcher header = Pattern.compile("^== PelvaTorScreen, (\\d+) textures\n").matcher(frame);
+        assertTrue(header.find(), frame);
+        return Integer.parseInt(header.group(1));
+    }
+
     @Test
     void loadingLogsSetupAndRegistersCommonConfig() {
         assertTrue(LOG.toString().contains("Registered COMMON config"));
@@ -127,6 +136,47 @@
     }
 
     @Test
+    void newScreenshotIsListedFirstOnReopenWithItsOwnTexture() throws Exception {
+        // shot_12 is newer than shot_11, so it takes the first cell and pushes the rest along.
+        File shot = screenshot(12);
+        try {
+            String frame = Main.run("key 79");
+            assertEquals(13, textures(frame));
+            assertTrue(shows(frame, "thumb_shot_12_of_the_day.png_\\d+ 77,50 48x48\n"));
+            assertTrue(shows(frame, "thumb_shot_11_of_the_day.png_\\d+ 133,50 "));
+            // shot_0 moves on to item 12: row 2, column 2 at x = 77 + 2 * 56 = 189.
+            assertTrue(shows(frame, "thumb_shot_0_of_the_day.png_\\d+ 189,198 "));
+            assertTrue(new File(gameDir, "pelvator_cache/shot_12_of_the_day.png").exists());
+        } finally {
+            Files.delete(shot.toPath());
+        }
+        Main.run("key 256");
+        assertEquals(12, textures(Main.run("key 79")));
+    }
+
+    @Test
+    void removedScreenshotLeavesGridAndFreesItsTexture() throws Exception {
+        File shot = new File(gameDir, "screenshots/shot_11_of_the_day.png");
+        File aside = new File(gameDir, "shot_11_of_the_day.png");
+        Files.move(shot.toPath(), aside.toPath());
+        try {
+            String frame = Main.run("key 79");
+            assertEquals(11, textures(frame));
+            assertFalse(frame.contains("thumb_shot_11"));
+            // shot_10 is now the newest and takes the first cell.
+            assertTrue(shows(frame, "thumb_shot_10_of_the_day.png_\\d+ 77,50 48x48\n"));
+            // shot_0, now item 10, starts row 2: y = 50 + 2 * 74 = 198.
+            assertTrue(shows(frame, "thumb_shot_0_of_the_day.png_\\d+ 77,198 "));
+        } finally {
+            // Puts shot_11 and its time back for the other tests.
+            Files.move(aside.toPath(), shot.toPath());
+            shot.setLastModified(1_000_000_000_000L + 11 * 1_000_000L);
+        }
+        Main.run("key 256");
+        assertEquals(12, textures(Main.run("key 79")));
+    }
+
+    @Test
     void thumbnailIsReusedWhileFileIsUnchangedAndRebuiltWhenChanged() {
         File shot = new File(gameDir, "screenshots/shot_5_of_the_day.png");
         File thumb = new File(gameDir, "pelvator_cache/shot_5_of_the_day.png");
@@ -148,8 +198,27 @@
         // Up at the top stays at 50; each step down is 20 pixels, stopping at 8.
         assertTrue(shows(Main.run("scroll 100 100 1"), "thumb_shot_11\\S+ 77,50 "));
         assertTrue(shows(Main.run("scroll 100 100 -1"), "thumb_shot_11\\S+ 77,30 "));
-        assertTrue(shows(Main.run("scroll 100 100 -10"), "thumb_shot_11\\S+ 77,8 "));
+        String bottom = Main.run("scroll 100 100 -10");
+        assertTrue(shows(bottom, "thumb_shot_11\\S+ 77,8 "));
+        // Every row moves up by the same 42: shot_0 goes from 133,198 to 133,156.
+        assertTrue(shows(bottom, "thumb_shot_0\\S+ 133,156 "));
         assertTrue(shows(Main.run("scroll 100 100 10"), "thumb_shot_11\\S+ 77,50 "));
+    }
+
+    @Test
+    void clicksFollowTheScrolledGrid() {
+        Main.run("key 79");
+        // 80,40 lies above the unscrolled grid, which starts at y 50, so nothing opens.
+        assertFalse(Main.run("click 80 40").contains("full_"));
+        assertInstanceOf(PelvaTorScreen.class, screen());
+        // One step down puts shot_11 at 77,30, under the same point.
+        Main.run("scroll 100 100 -1");
+        assertTrue(shows(Main.run("click 80 40"), "centred text 213,40: shot_11_of_the_day.png\n"));
+        Main.run("key 256");
+        Main.run("key 79");
+        Main.run("scroll 100 100 -10");
+        // At the bottom shot_0 sits at 133,156; unscrolled, 140,160 would be shot_5's cell.
+        assertTrue(shows(Main.run("click 140 160"), "centred text 213,40: shot_0_of_the_day.png\n"));
     }
 
     @Test
@@ -160,6 +229,21 @@
         assertTrue(shows(frame, "texture \\S+full_shot_11_of_the_day.png_\\d+ 50,90 327x60\n"
             + "centred text 213,40: shot_11_of_the_day.png\n"));
         assertTrue(frame.contains("centred text 163,206: Close") && frame.contains("centred text 263,206: Info"));
+    }
+
+    @Test
+    void fullViewAndInfoDescribeTheClickedScreenshot() {
+        Main.run("key 79");
+        // 140,230 lies in shot_0's thumbnail at 133,198.
+        String frame = Main.run("click 140 230");
+        assertTrue(shows(frame, "texture \\S+full_shot_0_of_the_day.png_\\d+ \\d+,\\d+ \\d+x\\d+\n"
+            + "centred text 213,40: shot_0_of_the_day.png\n"));
+        assertFalse(frame.contains("full_shot_11"));
+        // A blank 98x20 PNG is under 1 KB as well.
+        String info = Main.run("click 263 210");
+        File shot = new File(gameDir, "screenshots/shot_0_of_the_day.png");
+        assertTrue(info.contains("text 63,80: Name: shot_0_of_the_day.png\ntext 63,96: Resolution: 98x20\n"
+            + "text 63,112: Size: 0 KB\ntext 63,128: Location: " + shot.getAbsolutePath() + "\n"));
     }
 
     @Test
@@ -199,10 +283,16 @@
         Main.run("click 80 60");
         Main.run("key 256");
         assertSame(title, screen());
-        Main.run("key 79");
+        // Reopening starts at the grid again, the full view's texture released.
+        String frame = Main.run("key 79");
+        assertEquals(12, textures(frame));
+        assertFalse(frame.contains("full_"));
         Main.run("click 80 60");
         Main.run("click 263 210");
         Main.run("key 256");
         assertSame(title, screen());
+        frame = Main.run("key 79");
+        assertEquals(12, textures(frame));
+        assertFalse(frame.contains("full_") || frame.contains("Screenshot Info"));
     }
 }
